When a Bluetooth command from the scooter menu fails to write, the menu resends it at once. It keeps doing this for as long as writes fail with any code other than 102. Each resend also sends whichever command was built last, so after two quick taps a failed first command can be repeated as the second one. The user never learns that a toggle did not reach the scooter.

Writes should be retried only a few times, with a short pause between tries, and each retry should repeat the same command. If every try fails, the user should see a brief notice. Retries should not continue once the menu's views are gone.

Today every toggle row in onClick builds a byte list from `_apiBLE`, stores it in the `sendData` field and passes its array to `bleWrite`. `bleWrite` drops a null array and otherwise writes to the device. In `onWriteFailure`, any code other than 102 calls `bleWrite(ByteUtils.listToByte(ES14MenuFragment.this.sendData))` straight away. The comment there already admits the consequence: retries go on until a write succeeds or fails with code 102. While the scooter is out of range or the link is in a bad state, the menu therefore issues back-to-back writes with no end and no pause. This happens on a device that is already struggling.

The retry also reads the field instead of its own argument, which is a second problem. Suppose the user taps the unit row and then, before the first write fails, taps the cruise-control row. `sendData` now holds the cruise-control command. The failure callback for the unit command then resends cruise control. The unit command is lost, and cruise control may be toggled twice. For a toggle protocol, where every command flips a state, that is a real misbehaviour and not just wasted traffic.

The third gap is feedback. The switch icons change only when `upView` is called from outside, so a tap that never lands simply shows no change. Nothing tells the user to try again or move closer.

I want each command to carry its own retry budget. The public `bleWrite(byte[])` keeps its signature, since it is public and other code may call it. It delegates to a private `bleWrite(data, attempt)` starting at attempt 0. The failure callback captures `data` and `attempt` as finals and resends exactly those bytes with `attempt + 1`. This removes the dependence on the field. `sendData` stays, because onClick still assigns it and nothing should be dropped for looking unused. Its comment has to change, though, because it currently says the failure callback converts it again, and that will no longer be true.

The budget is a constant, `MAX_WRITE_RETRIES = 3`. The check is `attempt < MAX_WRITE_RETRIES`, so attempts 0, 1 and 2 may each schedule one more try. The write that runs as attempt 3 is the last. That makes four writes in total: the original plus three resends. Between tries I post with `WRITE_RETRY_DELAY_MS = 200` on the fragment's `handler`, which is created as `new Handler()` when the fragment is built and so probably sits on the main looper. A short gap gives the stack a moment to settle, where an immediate rewrite may well fail the same way.

I considered just adding a counter field next to `sendData`. It is simpler, but it shares the flaw of the current design. Two commands in flight would share one counter and one payload. A counter reset on each tap would let a second tap revive the first command's retries. Passing the attempt number along with the bytes keeps each command's history separate, with no bookkeeping to reset.

Code 102 keeps its special meaning. The callback returns at once for it, with no resend and no notice, exactly as now. I do not want to change which failures are treated as worth retrying. That split rests on what the BLE library reports, and the task does not ask to revisit it.

When the budget is spent, the callback posts `notifyWriteFailed()` through `handler.post`. FastBle probably delivers its callbacks on the main thread already, but going through the handler makes the toast safe either way. `notifyWriteFailed` returns early if the fragment is no longer added or `mContext` is null. Otherwise it shows a short `Toast` saying the command did not reach the scooter. That needs an `android.widget.Toast` import, which comes from the platform the file already builds on. I write the text inline rather than referring to a string resource that does not exist yet.

Scheduled resends must not outlive the view. The delayed runnable checks `isAdded()` before writing, so a retry that fires after the fragment leaves does nothing. I also override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so pending retries and notices are dropped outright. The same handler is used by nothing else in this menu that must survive the view, so clearing everything on it is safe. Loading dialogs use their own `new Handler()`.

Example one: the user taps the km row and every write fails with some code other than 102. Under the present lines the failure callback rewrites the current `sendData` immediately, again and again, with no upper bound. Under the new lines the unit bytes are written at attempt 0. Then they are rewritten at attempts 1, 2 and 3, each about 200 ms after the previous failure. When attempt 3 fails, `attempt < MAX_WRITE_RETRIES` is false and the toast appears. That is four writes in total, then silence.

Example two: the user taps the unit row and then, quickly, the cruise-control row, and the unit write fails once. Under the present lines the resend converts `sendData`, which now holds the cruise-control list, so cruise control goes out twice and the unit never does. Under the new lines the unit callback resends the unit bytes it captured, at attempt 1, and cruise control is written once by its own call.

Callers are unaffected. The operation activity constructs the fragment with the API object, device and id and calls `upView` with three states and the firmware version. Neither path touches `bleWrite`, and both keep their signatures. The class header comment says `bleWrite` "resends sendData on most failures", which becomes false, so I reword it to describe bounded resends of the same bytes and the notice.

A test should use a fake write layer that always fails with a code other than 102. It should assert exactly four writes of identical bytes, followed by one toast. It should also check that a code-102 failure produces exactly one write and no toast. A third check should build two different commands, fail the first once, and assert that the resend carries the first command's bytes. Finally, a test should destroy the view while a retry is pending and assert that no further write happens.

@@ -2,7 +2,8 @@
  * Settings menu for one connected ES14 scooter: it shows the device name, MAC and switch states,
  * turns taps into Bluetooth commands, and sends unbind and rename requests to the server. Each
  * toggle row asks the API_BLE object for a command byte list, keeps it in sendData and passes its
- * byte array to bleWrite, which writes it to the device and resends sendData on most failures.
+ * byte array to bleWrite, which writes it to the device. On most failures bleWrite resends those
+ * same bytes a few times after a short pause, and shows a brief notice if every attempt fails.
  * Switch states and version strings change only when upView is called from outside. upView also
  * sets isZeroStartOpen and the two version fields that the zero-start and version rows read. A
  * successful unbind finishes the host activity; a successful rename updates the name label.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.mylibrary.API_BLE;
@@ -48,6 +50,14 @@
     private String id;
     CommonDialog dialog;
     private Handler handler = new Handler();
+    /**
+     * Number of resends allowed after a failed write, on top of the first attempt.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each resend.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 200;
     private TextView tvVersions, tvSdk;
     /**
      * Last zero-start state passed to upView. In onClick, true sends the toggle at once and false
@@ -68,8 +78,8 @@
     String version;
     private API_BLE _apiBLE;
     /**
-     * Most recent command built in onClick. bleWrite's failure callback converts this field again
-     * rather than its own argument, so a resend repeats whatever command was built last.
+     * Most recent command built in onClick. Resends do not read this field: each failed write
+     * repeats the bytes it was given, so a later tap cannot replace a command being retried.
      */
     private ArrayList<Byte> sendData = null;
     private FlowingDrawer flowingDrawer;
@@ -170,6 +180,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop scheduled resends and notices so none fire after the menu's views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_km:
@@ -263,8 +280,15 @@
      * 写入数据
      * */
     public void bleWrite(byte[] sendData) {
+        bleWrite(sendData, 0);
+    }
+
+    /*
+     * 写入数据，失败时有限次重发
+     * */
+    private void bleWrite(final byte[] data, final int attempt) {
         // A null array is dropped without writing anything.
-        if (sendData == null) {
+        if (data == null) {
             return;
         }
         // The two UUID strings name the service and the characteristic that the command is written
@@ -273,7 +297,7 @@
                 bleDevice,
                 "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
                 "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
-                sendData,
+                data,
                 false,
                 new BleWriteCallback() {
                     @Override
@@ -285,14 +309,43 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         // 发送数据到设备失败，重新发送
-                        if (exception.getCode() != 102) {
-                            // Any failure whose code is not 102 resends the command held in the
-                            // field. Each failed retry calls back here again, so retries go on
-                            // until a write succeeds or fails with code 102.
-                            bleWrite(ByteUtils.listToByte(ES14MenuFragment.this.sendData));
+                        // Code 102 ends the command without a resend or a notice.
+                        if (exception.getCode() == 102) {
+                            return;
+                        }
+                        if (attempt < MAX_WRITE_RETRIES) {
+                            // Resend the same bytes after a short pause, counting this attempt.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        bleWrite(data, attempt + 1);
+                                    }
+                                }
+                            }, WRITE_RETRY_DELAY_MS);
+                        } else {
+                            // Every attempt failed; tell the user on the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyWriteFailed();
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /*
+     * 重发次数用完后提示用户
+     * */
+    private void notifyWriteFailed() {
+        // The fragment may have left the screen while the retries ran; then nothing is shown.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "The command did not reach the scooter. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /*
